The permission screen forgets that it has already asked for permissions whenever Android recreates it. Rotating the device while the system dialog is up, or returning after the process was killed, puts the "permission requested" state back to false, although to the user it is still the same screen with the same request. The result can then be handled as if nothing had been asked. A recreated screen should carry on with the state it had. A newly opened screen must still start with no request counted, even if an earlier one made a request.

onCreate sets Common.permissionRequested to false unconditionally. The comment above it gives the intent: a request made by an earlier instance should not count. That is right when the user opens the screen afresh, but onCreate also runs when Android rebuilds the same screen after a rotation, another configuration change or process death. The present line never looks at savedInstanceState, so it treats both cases alike, and "earlier instance" ends up including the one the user is still looking at.

The awkward moment is a rotation while the permission dialog is open. The Activity Result API hands the outcome to the recreated activity, whose launcher was built with a PermissionCallbackAdapter around the new instance. By then onCreate has wiped the flag. The code that reads it is probably in the adapter and listener classes, and it would see false for a request that really was made. What each reader does with the value still has to be checked, but a flag that contradicts the pending result is wrong whatever they do.

Simply skipping the reset when savedInstanceState is non-null is tempting, since Common survives a rotation. It fails after process death: the saved bundle comes back, but the in-memory flag starts over at whatever Common initialises it to. Putting the value in the instance state covers both routes and ties it to the screen it belongs to. Pinning the activity against configuration changes would leave process death unsolved too, and would alter far more than this flag.

There is a trap in when to read the flag for saving. Common is shared, and FeatureClickListener starts this screen with a plain intent, so a second instance can probably sit on top of the first. Android runs the new instance's onCreate before the older one is stopped and saves its state, and that onCreate resets the flag. Reading Common inside onSaveInstanceState could therefore store the newer screen's false for the older one. Since onPause of the screen being covered comes before the other's onCreate, I copy the flag into a private field there and save the field.

Take a concrete run. The user asks for permissions, the flag becomes true, and the device is rotated with the dialog open. Under the present line the new onCreate leaves Common.permissionRequested at false. With the change, onPause copies true into requestMade, onSaveInstanceState writes it to the bundle, and the new onCreate reads true and puts it back into Common before the settings launcher is registered. If the user opens a fresh screen instead, savedInstanceState is null, the expression falls back to false, and the outcome is the same as today, even when Common still holds true from before.

Two smaller cases hold up. A bundle without the key yields false from getBoolean, which is also the safe answer. A screen recreated and saved again without having made any new request keeps its value, because onCreate fills the field from the bundle and not only Common. I do not try to put the older screen's value back into Common when the user returns to it from a newer one; it sees whatever the newer one left, as it does now, and that is a separate question from recreation.

The existing comment in onCreate says the reset happens on every creation, which stops being true, so it has to be rewritten. The header should also say that the request state follows the screen through recreation, since that is now part of what the activity is responsible for. No public member changes its name or type, so the classes that receive this activity are unaffected; the key and the field stay private.

A test should launch the activity, set Common.permissionRequested to true, recreate it and expect true. To imitate process death, it should set the flag to false after the old instance has saved its state and before the new one is created, and still expect true. A third case leaves the flag at true, launches a new activity and expects false, which pins the behaviour the original comment cared about.

@@ -4,6 +4,10 @@
  * start-for-result launcher in onCreate. Both are registered before the activity starts, as the
  * Activity Result API requires. The button listeners receive the activity and so can reach both
  * launchers. A native ad that AdManager2 already holds is shown, but none is loaded here.
+ *
+ * Whether permissions were requested is kept in Common, which outlives a single screen. A newly
+ * opened screen starts with no request, while a recreated one (rotation, process death) carries on
+ * with the state it had, so that a result still on its way is matched to its request.
  */
 package com.example.gpsmapsnavigation
 
@@ -30,8 +34,12 @@
             PermissionCallbackAdapter(this)::onActivityResult
     )
 
+    // This screen's own copy of Common.permissionRequested, taken whenever it is paused.
+    private var requestMade = false
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +49,11 @@
         ActivityLogger(this, 0).logEvent("PermissionActivity")
         supportActionBar?.hide()
 
-        // Reset on every creation, so a request made by an earlier instance is not counted.
-        Common.permissionRequested = false
+        // A newly opened screen has no saved state and starts from false, so a request made by an
+        // earlier screen is not counted. A recreated screen is still the same one to the user and
+        // takes back the value it saved.
+        requestMade = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        Common.permissionRequested = requestMade
         settingsLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 PermissionResultCallback(this)
@@ -65,4 +76,16 @@
             binding.container.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        // Copied here and not in onSaveInstanceState: if another instance of this screen is opened
+        // on top, its onCreate resets the shared flag before this one gets to save its state.
+        requestMade = Common.permissionRequested
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, requestMade)
+    }
 }
